When a keyword has been applied on the law firm or lawyer tab, pressing back closes the whole search screen. The only way to get the unfiltered list back is to switch tabs and return. Back should first clear the applied keyword on the current tab, both in the search box and in the list. A second back, with nothing applied, should leave the screen as it does today.

A keyword reaches this screen only through onActivityResult with request code 1000. There the keyword is written into mEditText and handed to the fragment of the checked tab through setKeyWord. Nothing in the activity handles back, so the default behaviour finishes it. That means a filtered list has no direct undo. The user either leaves the screen or swipes to the other tab and back, because onPageSelected runs setRadioButtonChecked, which empties the box, and then calls setKeyWord("") on the newly selected page. The search box itself is disabled for typing in init, so it cannot simply be emptied by hand either.

I want back to behave in two steps. If the search box holds text, back empties it, resets the keyword of the fragment on the current page, and stays on the screen. Otherwise it falls through to super.onBackPressed(). The box is a good signal of whether a keyword is in effect on the visible tab. onActivityResult writes the keyword into it, and every switch through setRadioButtonChecked clears it. So a non-empty box means the current page received that keyword. The other tab may still hold its own older keyword, but that is the existing design, and I leave it alone.

The reset needs exactly the guarded block that onPageSelected already has: setKeyWord("") on mLawFirmFragment for position 0 or on mLawyerFragment for position 1, with a null check on each. Copying it into the back handler would duplicate the branching, so I move it into a small private helper that takes a position. onPageSelected keeps calling setRadioButtonChecked(position) and then the helper, so its behaviour does not change. The back handler calls the helper with mViewpager.getCurrentItem(). I use the pager rather than the radio buttons because setRadioButtonChecked always moves the pager, while values other than 0 and 1 leave the buttons untouched. The null guards still matter, since a fragment field may not be set yet.

Take an example. The lawyer tab is open, and the search result returns "合同". Then mEditText shows "合同" and mLawyerFragment has keyword "合同". Today one back press finishes the activity. With the new handler, the first press sets the box to "" and calls mLawyerFragment.setKeyWord(""), and the screen stays open. A second press finds the box empty and finishes the activity as before. If no search has ever been made, the box is empty and the first back press leaves at once, unchanged from today. If the result was an empty string, the box is also empty, so back leaves directly, which fits because no filter is in effect.

A test should cover three cases. Back with a keyword applied keeps the activity open, empties the box and sends an empty keyword to the fragment at the current pager position. Back with an empty box finishes the activity. Swiping pages still clears the keyword of the newly selected page through the shared helper.

@@ -85,18 +85,7 @@
                 // This calls setCurrentItem with the page that is already current, which does not
                 // fire onPageSelected again, so there is no loop.
                 setRadioButtonChecked(position);
-
-                if (position == 0) {
-                    // Guarded because the adapter's fragment field may still be null when the page
-                    // is selected.
-                    if (mViewpagerAdapter.mLawFirmFragment != null) {
-                        mViewpagerAdapter.mLawFirmFragment.setKeyWord("");
-                    }
-                } else if (position == 1) {
-                    if (mViewpagerAdapter.mLawyerFragment != null) {
-                        mViewpagerAdapter.mLawyerFragment.setKeyWord("");
-                    }
-                }
+                clearKeyWord(position);
 
             }
 
@@ -142,6 +131,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a keyword applied, back first returns the current tab to its unfiltered list;
+        // only a second back with an empty box leaves the screen.
+        if (mEditText.getText().length() > 0) {
+            mEditText.setText("");
+            clearKeyWord(mViewpager.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //清空指定页的关键字
+    private void clearKeyWord(int position) {
+        if (position == 0) {
+            // Guarded because the adapter's fragment field may still be null when the page
+            // is selected.
+            if (mViewpagerAdapter.mLawFirmFragment != null) {
+                mViewpagerAdapter.mLawFirmFragment.setKeyWord("");
+            }
+        } else if (position == 1) {
+            if (mViewpagerAdapter.mLawyerFragment != null) {
+                mViewpagerAdapter.mLawyerFragment.setKeyWord("");
+            }
+        }
+    }
+
     //对RadioButton处理
     private void setRadioButtonChecked(int i) {
         // Any value other than 0 or 1 leaves both buttons as they are, but it still clears the box
